The unbinding test proves that a card goes away when the face check passes, but hardly covers the ways it must not go away. No face answer other than RESULT_OK is ever handed to the screen, so the remark that a failed check leaves the card bound rests on nothing. The two refused taps are judged by their toast alone, and nothing shows that the user's other cards survive. Cover these cases: a refused tap opens no face check and touches no card, a face check that does not pass unbinds nothing, and only the chosen card is unbound.

The existing test follows the successful path well: the backend loses the card once the face answer is RESULT_OK. The opposite direction matters more to a user, because a card that disappears without a passed face check is worse than one that stays. That direction is thinly held today, and the gaps are in what the assertions actually exercise.

The clearest gap is the line commented as "A failed face check leaves the card bound". Just before it, the test looks at the result code of the liveness screen and finds it is not RESULT_OK. That result is never passed to the unbinding screen, though. The first call to onActivityResult comes after the assertion and already carries RESULT_OK. The controllers are separate, so as far as I know Robolectric does not carry a result from one to the other. The card is therefore still bound simply because nothing has answered.

Take RESULT_CANCELED as an example. If the screen ignored the result code and unbound on any answer for REQUEST_FACE, the present test would still pass, because it never supplies such an answer. With the new test, the same faulty screen sends its request after RESULT_CANCELED, the backend drops the card and the check fails. A correct screen leaves the recordId among the backend's cards and passes.

I give the non-passing answers a test of their own instead of slipping one into the successful flow. I do not know whether the screen closes, shows a message or waits after a refusal. If it closes, a following wait for isFinishing would be satisfied for the wrong reason. A fresh screen for each result code avoids that, and I make no claim about how the screen looks afterwards, only that the card remains and that the success toast never appears. In the old place I correct the comment to say that no answer has reached the screen yet, and leave its assertion alone.

The codes I use are RESULT_CANCELED and RESULT_FIRST_USER. The first is what a user who backs out produces, and the second is the start of the range for an application's own codes, so it stands for a face screen reporting a failure in its own way. Together they catch a condition written as "not cancelled" where it should be "OK". I pass an empty Intent, as the passing answer does, so the result code is the only thing that differs. A null Intent is also possible on Android, but what the screen should do with one still has to be checked, so I leave it out.

Checking that something does not happen needs care with timing. Unbinding probably travels to the backend on another thread, so looking at the cards immediately after onActivityResult could pass before a mistaken request arrives. The new check lets the main looper run, looks at the card and sleeps 50 milliseconds, ten times over, then looks once more. That gives a wrong request about half a second per result code. It cannot prove that nothing would ever arrive later, but it is far stronger than a single immediate look, and it adds only about one second to the run.

The refused taps have a similar weakness. Before the agreement is ticked, the test expects one toast, and without a certified ID it expects another. A screen that showed the toast and then went on to open the face check anyway would satisfy both. After each toast I now also take the next started activity and require that it is not SilentLivenessActivity, and that the card is still bound.

I compare against that one component instead of demanding that nothing was started. A user without a certified ID might reasonably be led to a certification screen, and the test should not forbid that. A null started intent passes, an intent for another screen passes, and an intent for SilentLivenessActivity fails. The looper is run first so that a launch already posted to it counts. A launch that takes a detour through a background thread could still come too late for this check, which I accept for a tap that is meant to stop on the spot.

The last gap is the scope of a successful unbinding. With one card bound, the final assertion only says that this recordId is gone. Suppose the user holds two cards and the wrong request clears both: the present assertion is still content. With a second card bound at the start, the end state must lack the first recordId and still contain the second, so clearing everything fails. The second card uses a neutral bank label; I assume the backend helper takes that label as plain text.

The new test needs the same permissions and the same locally saved user as the old one, so I move those two steps into small private methods and call them from both. The permissions granted and the GSON conversion stay as they are. A short isBound method keeps the new assertions readable. Storing the user has to come after the ID number and name are set, because the conversion copies the values at that moment.

In the new test the liveness screen is opened through next and closed straight away, which shows that a permitted tap does lead there, and the answer is then given by hand. Nothing outside the test changes, and every existing assertion is kept. Should one of the new cases fail, that would point at the screen's handling of the answer, and the screen would be the thing to correct, not the expectation.

@@ -19,7 +19,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorvivan.usermodule.SignedIn;
 
@@ -45,6 +47,39 @@
 public class BankUnBindActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void grantPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Saves the backend's user in the app, as it stands now. */
+    private void store(Users.User u) {
+        LoginChecker.getInstance().saveUser(app, Backend.GSON.fromJson(Backend.GSON.toJson(u), UserDataEntity.class));
+    }
+
+    private boolean isBound(BankEndpoints.Card card) {
+        return BankEndpoints.cards(backend().state()).containsKey(card.recordId);
+    }
+
+    /** A refused tap opens no liveness screen and leaves the card bound. */
+    private void assertTapRefused(BankEndpoints.Card card) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        ComponentName liveness = new ComponentName(app, SilentLivenessActivity.class);
+        assertFalse(started != null && liveness.equals(started.getComponent()));
+        assertTrue(isBound(card));
+    }
+
+    /** Watches the card for half a second, so that a request sent by mistake can reach the backend. */
+    private void assertStaysBound(BankEndpoints.Card card) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(isBound(card));
+            Thread.sleep(50);
+        }
+        assertTrue(isBound(card));
+    }
+
     /**
      * Navigates by route with the card's recordId. next gives the controller for the activity that
      * navigation started.
@@ -59,23 +94,26 @@
         Users.User u = SignedIn.user(app, "13960060301");
         // Binds the card in the backend's state, which produces the recordId the screen works on.
         BankEndpoints.Card card = BankEndpoints.bind(backend().state(), u, "工商银行", "6222020000000001");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A second card of the same user, which has to survive the unbinding of the first.
+        BankEndpoints.Card other = BankEndpoints.bind(backend().state(), u, "测试银行", "6222020000000002");
+        grantPermissions();
         try (ActivityController<BankUnBindActivity> c = open(card.recordId)) {
             BankUnBindActivity a = c.get();
             // The first tap comes before the agreement is ticked, so it is refused.
             a.findViewById(R.id.tv_face).performClick();
             assertTrue(toastShown("请勾选并阅读相关协议"));
+            assertTapRefused(card);
             a.findViewById(R.id.tv_bank_agreement).performClick();
             a.findViewById(R.id.tv_face).performClick();
             // Without a certified ID number there is nothing to compare the face with.
             assertTrue(toastShown("请先实名认证"));
+            assertTapRefused(card);
         }
         // The user gets an ID number and name on the backend side. A GSON round trip then turns
         // the user into the UserDataEntity the app stores locally.
         u.idCard = "110105195001010039";
         u.psnName = "李四";
-        LoginChecker.getInstance().saveUser(app, Backend.GSON.fromJson(Backend.GSON.toJson(u), UserDataEntity.class));
+        store(u);
         // The screen is opened again, so it reads the now-certified user.
         try (ActivityController<BankUnBindActivity> c = open(card.recordId)) {
             BankUnBindActivity a = c.get();
@@ -91,7 +129,7 @@
                 assertEquals("STID_E_LICENSE_FILE_NOT_FOUND", result.getStringExtra("result_sdk_error_code"));
                 assertFalse(shadowOf(live.get()).getResultCode() == Activity.RESULT_OK);
             }
-            // A failed face check leaves the card bound.
+            // No answer has reached the unbinding screen yet, so the card is still bound.
             assertTrue(BankEndpoints.cards(backend().state()).containsKey(card.recordId));
             // Behind the licence check: the face screen answers that the face matched.
             a.onActivityResult(BankUnBindActivity.REQUEST_FACE, Activity.RESULT_OK, new Intent());
@@ -102,5 +140,29 @@
         }
         // The backend no longer has the card.
         assertFalse(BankEndpoints.cards(backend().state()).containsKey(card.recordId));
+        // Only the chosen card is gone.
+        assertTrue(isBound(other));
+    }
+
+    @Test
+    public void cardStaysBoundWhenTheFaceCheckDoesNotPass() throws InterruptedException {
+        Users.User u = SignedIn.user(app, "13960060302");
+        BankEndpoints.Card card = BankEndpoints.bind(backend().state(), u, "测试银行", "6222020000000003");
+        u.idCard = "110105195001010039";
+        u.psnName = "测试用户";
+        store(u);
+        grantPermissions();
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            try (ActivityController<BankUnBindActivity> c = open(card.recordId)) {
+                BankUnBindActivity a = c.get();
+                a.findViewById(R.id.tv_bank_agreement).performClick();
+                a.findViewById(R.id.tv_face).performClick();
+                // The liveness screen opens and is left again; its answer is given by hand.
+                next(app, SilentLivenessActivity.class).close();
+                a.onActivityResult(BankUnBindActivity.REQUEST_FACE, resultCode, new Intent());
+                assertStaysBound(card);
+            }
+        }
+        assertFalse(toastShown("解绑成功"));
     }
 }
